When the folder list fails to load, the user gets an error dialog and is then left on a blank screen. Nothing there starts the load again, so a brief loss of connection means leaving the folder picker and opening it a second time.

After a failed load, dragging down on the list should load the folders again for the same class and child, and so should coming back to the screen after having left it. A load that is still running or has succeeded must not be repeated, and the first load and the error dialog should behave as today.

The screen gets exactly one chance to load. onCreate reads the class and child ids, builds a ClassFoldersPresenterImpl, puts up the spinner and calls fetchClassFolders, and that is the only fetch in those lines. When updateUiOnFetchFoldersFailure arrives, it dismisses the spinner and calls DialogUtils.showApiError. Once the user closes the dialog, the activity is still open, the spinner is gone and no folders have come in.

The root of it is that the activity keeps no record of how the load ended. The success callback and the failure callback both dismiss mSpinner, and afterwards the two outcomes look the same to the rest of the class. The ids are also locals of onCreate, so nothing outside that method could start the same load again. I need two things before any trigger makes sense: a remembered state, and a load that can be started from more than one place.

For the state I want three values, LOADING, LOADED and FAILED, held in mLoadState. A boolean for failure would nearly do, but it has to be cleared when a retry starts, and the third value states plainly why a gesture during a running load does nothing. Only FAILED permits a repeat. The state becomes LOADING before the presenter is built, so even a callback that arrives straight away inside fetchClassFolders overwrites it in the right order.

The ids move into fields, filled once in onCreate. I could read them from the session filters again at each retry, but those filters are shared and mutable, and a retry ought to fetch what this screen set out to show. Holding on to the first values makes the repeat the same request as the one that failed.

For the repeat itself, the shortest route is to call fetchClassFolders again on the same presenter. I don't know that ClassFoldersPresenterImpl is happy with a second fetch; it may hold an adapter or a request from the first one. Releasing it with onDestroy and building a new one is what already happens when the user leaves and reopens the screen, so it relies on nothing new. The cost is one small object per retry, and the activity's own onDestroy still releases whichever presenter is current.

Then there is the question of what triggers it. A labelled retry button would be easiest to discover, but it needs a text resource, and I have no existing one I can rely on; a hard-coded English label would be wrong beside a title that comes from getString. Retrying automatically when the error dialog closes is worse: with no connection, the user would be caught in a loop of dialogs. So I settle on two triggers that need no text: a downward drag on the list, which people already know as a refresh gesture, and returning to the screen.

Returning matters because the usual cure for a failed load is to go to the settings, switch the network on and come back. I hook onRestart rather than onStart. onStart also runs directly after onCreate, and if a fetch failed immediately, it would fire a second request on the first opening. onRestart only runs after the activity has been stopped, which is the case I mean.

The drag is watched through a RecyclerView.SimpleOnItemTouchListener attached where the list is set up. RecyclerView passes touches to such listeners even before an adapter is set, which is probably the situation after a failure. The listener always returns false, so it never claims a gesture, and scrolling and taps on rows carry on as they do now. A dedicated refresh container would bring its own animation, but it would mean a different layout and a library this class does not use at present.

The threshold is 64 dp, and the movement has to be more vertical than horizontal. On a device with density 2 that comes to 128 pixels. Suppose the load has failed and the user drags from y 300 to y 500 with almost no sideways movement. Today nothing happens and the list stays blank. With the new listener, the movement is 200 pixels, which passes 128, so the old presenter is released, the spinner reappears and the folders are requested again. A drag from 300 to 400 is only 100 pixels and is ignored, as is a tap.

The same 200 pixel drag on a list that has loaded reaches retryIfFailed, finds LOADED and returns. That check matters, since dragging down is also how one scrolls back to the top of a long list. During a load the state is LOADING, so an impatient second drag can't stack another request or another spinner over the first.

With two fingers, the last one to lift may not be the one that went down first, and comparing its position with the starting point would be meaningless. I therefore drop the gesture as soon as a second pointer goes down. A cancelled gesture never reaches ACTION_UP, so it needs no handling of its own.

A few things remain worth checking. If the user leaves while the error dialog is still open and the repeated load fails too, a second dialog may appear over the first; that seems tolerable, and each one reports a real failure. The list also has to fill the blank area for the drag to land on it. setHasFixedSize(true) suggests that it does, but the layout should be checked; if it did not, returning to the screen would still retry.

From the outside, little changes. FeedItemsFragment opens this activity with a plain Intent naming the class, and that keeps working because no extra is required. The first load keeps its order: presenter, then spinner, then fetch. The failure callback still dismisses the spinner before it shows the API error; it merely records FAILED first. The comment on mPresenter says the presenter is created in onCreate, which will no longer be the whole truth, so it needs rewording, and the summary at the top of the class should mention the retry.

A test should fail the first fetch, send a long downward drag to the list and expect a second request with the same class and child ids. It should also stop and restart the activity after a failure and expect one more request, then do both after a success and expect none. A short drag, a mostly sideways drag and a two-finger drag after a failure should each leave the request count alone, which pins down the threshold and the single-finger rule.

@@ -4,11 +4,13 @@
  * builds a ClassFoldersPresenter with this activity as its view, shows a spinner and starts the
  * fetch. The presenter then calls back: bindRecyclerView supplies the list adapter, the success
  * and failure callbacks dismiss the spinner, and displayEmptyStateView shows an empty state.
+ * After a failed load, pulling the list down or returning to the screen loads the folders again.
  * Picking a folder writes its Tag back into the same session FeedFilters and closes the screen.
  */
 package seesaw.shadowpuppet.co.seesaw.family.feed.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,9 +34,27 @@
 public class FamilyFolderSelectorActivity extends ToolbarBaseActivity implements
         ChildClassFoldersView {
 
-    /**
-     * Created in onCreate from the selected class and child ids plus this view, and told to
-     * release its work in onDestroy.
+    /** How far down the list a finger has to be dragged to repeat a failed load. */
+    private static final int PULL_TO_RETRY_DISTANCE_DP = 64;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Read from the session filters once, in onCreate, so that a retry asks for the same folders
+     * as the load that failed.
+     */
+    private String mClassId;
+    private String mChildId;
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Created anew for each load from the class and child ids plus this view. Told to release its
+     * work before a retry replaces it, and in onDestroy.
      */
     private ClassFoldersPresenter mPresenter;
     private EmptyStatePresenter mEmptyStatePresenter;
@@ -65,6 +85,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnItemTouchListener(new PullToRetryListener());
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -72,12 +93,25 @@
         // Both a child class and a child must already be selected in the filters; if either getter
         // returns null, the field access below throws NullPointerException.
         FeedFilters feedFilters = Session.getInstance().getFeedFilters();
-        String classId = feedFilters.getChildClass().classId;
-        String childId = feedFilters.getChild().ap_getId();
-
+        mClassId = feedFilters.getChildClass().classId;
+        mChildId = feedFilters.getChild().ap_getId();
+
+        loadFolders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. Not done in onStart, which also runs
+        // right after onCreate has started the first load.
+        retryIfFailed();
+    }
+
+    private void loadFolders() {
+        mLoadState = LoadState.LOADING;
         mPresenter = new ClassFoldersPresenterImpl(
-                classId,
-                childId,
+                mClassId,
+                mChildId,
                 this
         );
 
@@ -86,6 +120,14 @@
         mSpinner = ViewUtils.displayIndeterminateProgressBar(this);
 
         mPresenter.fetchClassFolders();
+    }
+
+    private void retryIfFailed() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        mPresenter.onDestroy();
+        loadFolders();
     }
 
     @Override
@@ -98,11 +140,13 @@
 
     @Override
     public void updateUiOnFetchFoldersSuccess() {
+        mLoadState = LoadState.LOADED;
         ViewUtils.dismissIndeterminateProgressBar(mSpinner);
     }
 
     @Override
     public void updateUiOnFetchFoldersFailure(NetworkAdaptor.Error error) {
+        mLoadState = LoadState.FAILED;
         ViewUtils.dismissIndeterminateProgressBar(mSpinner);
         DialogUtils.showApiError(this, error);
     }
@@ -135,4 +179,44 @@
     @Override
     public void detachEmptyStateView() {
     }
+
+    /**
+     * Repeats a failed load when one finger is dragged far enough down the list. It only watches
+     * the touches and never claims them, so scrolling and row taps are unaffected.
+     */
+    private class PullToRetryListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsSingleFinger;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsSingleFinger = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mIsSingleFinger = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mIsSingleFinger && isPullDown(event)) {
+                        retryIfFailed();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isPullDown(MotionEvent event) {
+            float density = getResources().getDisplayMetrics().density;
+            float movedDown = event.getY() - mDownY;
+            float movedAcross = Math.abs(event.getX() - mDownX);
+            return movedDown >= PULL_TO_RETRY_DISTANCE_DP * density && movedDown > movedAcross;
+        }
+    }
 }
